Text styles whose file ships inside the app's assets cannot be loaded. The download check already treats any non-http file URL as available, so such a style looks ready to apply. When it is parsed, though, the helper only reads files under the local file folder or the download folder. It finds nothing and returns no style. Parsing should also be able to read a style bundled as an asset, either as a plain relative asset path or as an android_asset file URL, when the caller supplies a Context. Existing callers must keep today's behaviour.

Today `parseTextStyle(ItemData)` picks one of two sources for the style JSON. If `fileUrl` contains `TextStyleConstants.LOCAL_FILE_DIR`, it reads `fileUrl` directly with `FileUtil.readFileText`. Otherwise it reads from `resolvePath(itemData, "textStyle")`, which is the style folder plus the item key plus the extension of `fileUrl`. The second branch assumes the style was downloaded there earlier. It then hands the text to Gson, adjusts the fill colour, re-applies font and texture, and restores the original colour mode.

`isDownloaded` works on a different assumption. It only insists on a local copy when `fileUrl` is non-empty and starts with "http". For anything else it returns true. So an item whose `fileUrl` is a relative asset path passes the download check, and the controller probably goes straight on to parse it. Parsing then looks in the download folder, where nothing was ever written, because no download was needed. Take key "s1" with `fileUrl` "text/style/s1.json". `resolvePath` gives `TEXT_STYLE_DIR` followed by "s1.json". Reading that probably yields null or empty text, Gson turns that into null, and the caller gets no style. The gap comes from that mismatch between the two methods.

Reading assets needs a `Context`, and the current signature has none. I do not want to change the existing method. `TextStyleController` calls `parseTextStyle(data)` in two places and has to keep compiling and behaving exactly as now. So I keep the one-argument method and have it delegate to a new two-argument form, `parseTextStyle(Context, ItemData)`, passing a null context. With a null context the new method must behave exactly like the old body. I get that by only computing an asset path when the context is present.

One alternative is to treat every non-http `fileUrl` as something to read directly from the file system, without a context. That would handle absolute paths outside `LOCAL_FILE_DIR`, but not bundled assets, and those are the case that already passes `isDownloaded`. The helper already has an asset-oriented convention. `applyFont` points the built-in fonts at "text/font/…" with type 0, and `loadTextFillConfig` reads "text/fill/configs/…" through `FileUtil.readAssetText`. Reading style JSON the same way fits the file. It also reuses a call the file already makes with the same arguments, so no new library is involved.

Deciding what counts as an asset goes into a small private helper. It turns a `fileUrl` into an asset-relative path or returns null. It strips a leading "file:///android_asset/" prefix, kept as a private constant, because that is the usual way Android names an asset as a URL. It then rejects anything empty, anything starting with "http" (the same test `isDownloaded` uses), anything starting with "/" (an absolute file path), and anything still containing "://" (some other scheme, such as a plain file URL). What is left is returned as the asset path. So "file:///android_asset/text/style/s1.json" and "text/style/s1.json" both become "text/style/s1.json".

Order matters in the new branch. The `LOCAL_FILE_DIR` check stays first, so local files keep being read exactly as before. That folder is probably an absolute path, which the helper rejects anyway, but I do not want to rely on that. The asset branch comes second, and the download-folder branch stays last for everything else. An http URL such as one ending in "s2.json" still resolves to `TEXT_STYLE_DIR` followed by the item key and ".json", with or without a context. The later steps do not change: fill colour forcing, font and texture lookup through `TextTemplateManager`, and colour mode restore. An asset style therefore gets the same treatment as a downloaded one.

There are a few edge cases. A null `fileUrl` still ends in the `NullPointerException` from `fileUrl.contains`, which is caught and printed, leaving `data` null as the existing comment says. I compute the asset path before that call, so the helper checks `TextUtils.isEmpty` first to avoid failing earlier or differently. A missing asset probably makes `readAssetText` return empty text, which gives null data, the same as a missing download today. A `fileUrl` like "httpfoo.json" counts as non-asset. That matches `isDownloaded`, which also treats it as an http URL.

Some comments have to change with this. The explanation inside `parseTextStyle` of where the JSON comes from must mention the asset branch and its condition. The header comment says `parseTextStyle` reads a style file, and it should say where that file can come from. The `isDownloaded` comment about non-http URLs stays true as written, so I leave it. Nothing else in the file is touched. `resolvePath`, `buildFileName`, `applyFont`, `applyTexture` and `loadTextFillConfig` keep their current results.

The callers do not gain anything until they pass a context. That is deliberate, because I cannot check here how every caller sets up its context. Switching `TextStyleController` to the two-argument form is probably a follow-up in that class. The one-argument entry point gives exactly what it gives today.

A test should pin down several things. With a context, a style whose `fileUrl` is "text/style/s1.json" or "file:///android_asset/text/style/s1.json" is read from that asset. Without a context, the same item still falls back to the download-folder path and yields null when nothing is there. An http URL and a `LOCAL_FILE_DIR` path resolve exactly as before under both forms. An absolute path outside `LOCAL_FILE_DIR`, and a URL with another scheme, are never treated as assets.

@@ -3,8 +3,9 @@
  * downloaded style, font and texture items, apply font and texture choices to a TextStyleData, and
  * read style or fill configurations from JSON. Local paths come from a per-tab folder plus the
  * item key and the extension of its file URL, and isDownloaded checks that same path.
- * parseTextStyle reads a style file, then re-applies its font and texture through applyFont and
- * applyTexture, looking the items up in TextTemplateManager.
+ * parseTextStyle reads a style file (from LOCAL_FILE_DIR, from the download folder or, when a
+ * Context is given, from a style bundled in the app assets), then re-applies its font and texture
+ * through applyFont and applyTexture, looking the items up in TextTemplateManager.
  */
 package textstyle;
 
@@ -27,6 +28,8 @@
  * 文字样式工具类
  */
 public class TextStyleHelper {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     /**
      * 应用字体到 TextStyleData
      */
@@ -146,16 +149,28 @@
      */
     @Nullable
     public static TextStyleData parseTextStyle(ItemData itemData) {
+        return parseTextStyle(null, itemData);
+    }
+
+    /**
+     * 解析文字风格数据，context 不为空时支持读取 assets 内置的风格文件
+     */
+    @Nullable
+    public static TextStyleData parseTextStyle(@Nullable Context context, ItemData itemData) {
         if (itemData == null) return null;
 
         TextStyleData data = null;
         String json = null;
         try {
             String fileUrl = itemData.fileUrl;
-            // Files already under LOCAL_FILE_DIR are read from fileUrl directly. Anything else is
-            // read from the place where resolvePath puts a downloaded style.
+            // Files already under LOCAL_FILE_DIR are read from fileUrl directly. With a context, a
+            // fileUrl that names a bundled asset is read from the assets. Anything else is read
+            // from the place where resolvePath puts a downloaded style.
+            String assetPath = context == null ? null : toAssetPath(fileUrl);
             if (fileUrl.contains(TextStyleConstants.LOCAL_FILE_DIR)) {
                 json = FileUtil.readFileText(fileUrl);
+            } else if (assetPath != null) {
+                json = FileUtil.readAssetText(context, assetPath);
             } else {
                 String stylePath = TextStyleHelper.resolvePath(itemData, "textStyle");
                 json = FileUtil.readFileText(stylePath);
@@ -190,4 +205,21 @@
         }
         return data;
     }
+
+    /**
+     * 将 fileUrl 转换为 assets 内的相对路径，不是内置资源时返回 null
+     */
+    @Nullable
+    private static String toAssetPath(@Nullable String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) return null;
+        // file:///android_asset/text/style/s1.json and text/style/s1.json both name the asset
+        // text/style/s1.json. Web URLs, absolute file paths and other schemes are not assets.
+        String path = fileUrl.startsWith(ASSET_URL_PREFIX)
+                ? fileUrl.substring(ASSET_URL_PREFIX.length())
+                : fileUrl;
+        if (path.isEmpty() || path.startsWith("http") || path.startsWith("/") || path.contains("://")) {
+            return null;
+        }
+        return path;
+    }
 }
